The activity referral card in the chat always lays out every part, whatever the message carries. A referral without an activityId still shows its button, and pressing that button does nothing. A blank heading, title, time or address leaves an empty line, and a message with no "data" object breaks the card with an exception. The card should show only the parts the referral has a value for: no dead button, no empty lines, no icon slot without an icon, and just the heading when there are no details. Complete referrals must look and behave as now.

The card is built as if every referral were complete. getView parses msg_command, takes "content" for the heading and the "data" object for the rest, and writes each value straight into its view. Nothing asks whether a value is there. The only check is on activityId, and it decides only whether a click handler is attached. The comment above it says as much: without an id the button does nothing. So the reader gets a button that looks live and ignores every press, which is worse than no button.

The text lines have a quieter form of the same fault. setText with null or an empty string gives an empty TextView, and an empty TextView still takes up its line. The worst case is a command with no "data" at all: dataObject is null, the heading is set, and the next read, dataObject.getString("icon"), throws a NullPointerException inside getView. A message that has a perfectly good heading then fails to draw.

All three come from one missing rule, so I want to state that rule once: a part of the card appears only when the referral has a value for it. Four texts follow it in the same way, so they go through a small helper, showLine, which takes the card, a view id and the text, and either fills the line or sets it to GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the empty space is half of the complaint.

For a missing "data" object I substitute an empty JSONObject and let the ordinary path run. Every getString on it gives null and getLong gives null, so icon, title, time, address and button all drop out under the same rule and the heading remains. The alternative is an early return after the heading, but that would need its own block hiding five views, which would have to be kept in step with the rest. The local variable can no longer be final, which is harmless: the click listener captures activityId and activity, not dataObject.

Blank needs a definition. A string holding only spaces looks just as empty on screen as a null one, so I count null, the empty string and whitespace-only text as blank. The trim is used only for that test; text that passes is shown exactly as it arrives, surrounding spaces included. The same test serves the icon. When its value is blank I skip the loadImg call and hide the image view. Today a blank value is handed to ImageHelper, which probably falls back to some default picture; that still has to be checked, but a picture that says nothing about the activity is no loss on a partial card.

Hiding views in a list usually brings a recycling hazard, where a line hidden for one message stays hidden when its row is reused for another. It does not arise here, because getView overwrites the convertView it is given with a newly inflated one on every call. The helper therefore never has to set anything back to VISIBLE. That is an assumption somebody could break later by starting to reuse rows, so I put a comment at the inflate call. I do not start reusing rows myself: this item reports view type 0, and whether other kinds report the same number would have to be settled first.

Take a command whose content is "Join me" and whose data has the title "Park run", an empty ctime, an address of two spaces, a valid icon and no activityId. At present the card shows the heading, icon and title, then two empty lines, then a button that does nothing. With the new rule it shows the heading, icon and title and stops there. Now take a command that is only {"content":"Join me"}. At present it throws when the icon is read; afterwards it is a card with the single line "Join me".

A complete referral takes the same route as before: the same strings reach the same views, loadImg gets the same 43 by 50 dp size, and the button still opens DetailHomeActivity2 with the id under the key "ACTIVIYT_ID". I leave that key as it stands, since the opened page reads it. ChatActivity creates the item with new ActivityRefererChatItem(msg), and the constructor is not involved.

I keep some things out. A command that is absent altogether or is not valid JSON still fails as it does now, because there is not even a heading to show and an empty bubble would only hide a bad message. The layout also deserves a look on a device: if a label or divider sits beside one of the hidden views as a separate element, it would stay behind, and only the layout resource can answer that.

A test should inflate the card for four commands: a complete one, with every part visible and the button opening the page; one without activityId, with the button GONE; one with a null, an empty and a whitespace-only text, with exactly those lines GONE; and one without "data", with only the heading left and no exception. A text with leading spaces around real words is worth adding, to pin down that it is shown untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity referral inside the chat from the message's msg_command JSON. The top-level
  * "content" becomes the heading, and the "data" object supplies icon, title, ctime, address and
- * activityId. A button on the card opens DetailHomeActivity2 for that activity.
+ * activityId. A button on the card opens DetailHomeActivity2 for that activity. Each part of the
+ * card shows only when the command has a value for it: a blank text, a missing icon or a button
+ * without an activityId is left out and takes no space.
  */
 package com.evvenor.app.ui.chat.adapter.type;
 
@@ -49,29 +51,51 @@
 		return 0;
 	}
 
+	// Fills one text line of the card. A line the referral has no text for is taken out of the
+	// card, so that it leaves no gap.
+	private void showLine(View card, int viewId, String text) {
+		TextView lineTv = (TextView) card.findViewById(viewId);
+		if (isBlank(text)) {
+			lineTv.setVisibility(View.GONE);
+		} else {
+			lineTv.setText(text);
+		}
+	}
+
+	// Text made only of whitespace looks empty on the card, so it counts as blank too.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(final BaseActivity activity, int bg, int pos,
 			View convertView, BaseAdapter_<ChatItem> adapter,
 			LayoutInflater inflater) {
+		// The view is always a new one, so a part hidden for one referral never stays hidden for
+		// the next. Reusing convertView would mean making the parts visible again.
 		convertView = inflater.inflate(getLayout(), null);
 		final JSONObject jsonObject = JSONObject.parseObject(mMsg.getMsg_command());
-		final JSONObject dataObject = jsonObject.getJSONObject("data");
-		TextView titleTv = (TextView) convertView
-				.findViewById(R.id.referer_title_text);
-		titleTv.setText(jsonObject.getString("content"));
+		JSONObject dataObject = jsonObject.getJSONObject("data");
+		if (dataObject == null) {
+			// Without details every part below is blank, and the card shrinks to its heading.
+			dataObject = new JSONObject();
+		}
+		showLine(convertView, R.id.referer_title_text, jsonObject.getString("content"));
 		ImageView iconImg = (ImageView) convertView
 				.findViewById(R.id.icon_image);
 		// The icon is requested at 43 by 50 dp, converted to pixels for the current screen.
-		ImageHelper.getInstance().loadImg(dataObject.getString("icon"), DensityUtils.dp2px(activity, 43),
-                DensityUtils.dp2px(activity, 50), iconImg);
-		TextView timeTv = (TextView) convertView.findViewById(R.id.itemTitle);
-		timeTv.setText(dataObject.getString("title"));
-		TextView itemTimeTv = (TextView) convertView.findViewById(R.id.itemTimeTV);
-		itemTimeTv.setText(dataObject.getString("ctime"));
-		TextView itemAddressTv = (TextView) convertView.findViewById(R.id.itemAddressTV);
-		itemAddressTv.setText(dataObject.getString("address"));
-		// getLong returns null when "activityId" is missing. In that case no click handler is
-		// attached, and the button does nothing.
+		String icon = dataObject.getString("icon");
+		if (isBlank(icon)) {
+			iconImg.setVisibility(View.GONE);
+		} else {
+			ImageHelper.getInstance().loadImg(icon, DensityUtils.dp2px(activity, 43),
+					DensityUtils.dp2px(activity, 50), iconImg);
+		}
+		showLine(convertView, R.id.itemTitle, dataObject.getString("title"));
+		showLine(convertView, R.id.itemTimeTV, dataObject.getString("ctime"));
+		showLine(convertView, R.id.itemAddressTV, dataObject.getString("address"));
+		// getLong returns null when "activityId" is missing. In that case there is no page to
+		// open, and the button is hidden.
 		final Long activityId = dataObject.getLong("activityId");
 		if (activityId != null){
 			convertView.findViewById(R.id.btnActivity).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +107,8 @@
 					ViewHelper.openPage(activity, DetailHomeActivity2.class, 1, "ACTIVIYT_ID", activityId);
 				}
 			});
+		} else {
+			convertView.findViewById(R.id.btnActivity).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
